The checked-arithmetic helpers cover addition, subtraction, multiplication and narrowing to int, but not negation, absolute value or division. These are exactly the operations whose only overflow is the MIN_VALUE edge. Today a caller writing `-x` or `a / b` gets a silently wrapped result for Integer.MIN_VALUE or Long.MIN_VALUE. The only workaround is to multiply by -1, which produces misleading messages. We want overflow-checked negation, absolute value and division for both int and long. They should report overflow through ArithmeticException with a message naming the operation, like the existing helpers do.

The class gives field and duration code a way to do integer arithmetic without silent wraparound. addExact and subtractExact test the sign bits of the operands and the result. multiplyExact divides the product back and then tests the MIN_VALUE and -1 pairs explicitly. toIntExact narrows a long to an int with an inclusive range check. All of them throw ArithmeticException with a message that names the operation and the operands, for example "Multiplication overflows a long: " followed by the two factors.

Three common operations are missing: negation, absolute value and division. In two's complement each of them has exactly one input that cannot be represented. For int, -Integer.MIN_VALUE is 2147483648, one past Integer.MAX_VALUE, so it wraps back to -2147483648. Math.abs has the same flaw and returns a negative number for that input. Integer.MIN_VALUE / -1 is also 2147483648 and wraps the same way, with no exception. The long types behave identically at Long.MIN_VALUE. These are the exact failures the class exists to prevent, yet a caller who needs one of these operations has to fall back to plain Java operators.

The closest workaround today is multiplyExact(long, int) with a factor of -1. Its case -1 already rejects Long.MIN_VALUE, and the comment there says why: negating Long.MIN_VALUE overflows. For an int value the detour is clumsy. Take x = Integer.MIN_VALUE. multiplyExact(x, -1) widens x to long and returns 2147483648L. toIntExact then throws "Value cannot fit in an int: 2147483648". The exception type is right, but the message talks about narrowing a value the caller never wrote. For division there is no workaround at all: Long.MIN_VALUE / -1L simply yields -9223372036854775808.

I plan to add six static methods. They are negateExact and absExact for int and long, and divideExact for int and long. Each follows the shape already used here: compute or test, then throw ArithmeticException with a message in the same style. The int methods go right after addExact(int, int), and the long ones sit near the other long helpers. The division check for long goes directly after multiplyExact(long, long), because it tests the same Long.MIN_VALUE and -1 pair.

I considered a wider set of int overloads, such as subtractExact(int, int) and multiplyExact(int, int). The existing code suggests that style, since addExact already comes in int and long forms. It is unsafe here, though. Any current call that passes two ints to subtractExact resolves to subtractExact(long, long), computes in the long range and never throws for in-range ints. The same is true of multiplyExact with two int arguments, which resolves to multiplyExact(long, int). A new int overload would quietly rebind those calls to a narrower range. They would start throwing where they now succeed, and they would return int instead of long. The new names negateExact, absExact and divideExact have no existing overloads, so no current call changes meaning.

I also considered delegating the case -1 branch of multiplyExact(long, int) to the new long negation. That would change the message it throws from "Multiplication overflows a long: ..." to a negation message. Callers or tests that read that text would notice, so that branch stays as it is. I am also not calling Math.negateExact and friends. The class already hand-rolls addExact instead of using the platform methods, and keeping its own messages consistent matters more. Math.absExact and Math.divideExact also only appeared in later Java releases, so relying on them could tie the code to a newer platform than it probably targets.

The checks themselves are simple comparisons rather than sign-bit arithmetic, because each operation has only one bad input. negateExact(int) throws when the value equals -2147483648 and otherwise returns -value. absExact(int) has the same single failing input and otherwise returns the value or its negation depending on the sign. It gets its own message ("Absolute value overflows an int: ") rather than borrowing negation's, so a stack trace names what the caller actually asked for. divideExact(int, int) throws only for the pair (-2147483648, -1); everything else is plain truncating division. The long methods mirror these with -9223372036854775808L and -1L, written the same way the file already writes that literal.

A zero divisor needs some thought. I do not add a separate check, because the JVM's integer division already throws ArithmeticException ("/ by zero"). That already matches the exception type this class promises. A special message would add code without giving callers anything they can act on differently. The comment in divideExact says so, so nobody later assumes zero divisors slip through.

Here are two examples with concrete values. Under the present code, a caller computing Long.MIN_VALUE / -1L gets -9223372036854775808 back with no error. With the new code, divideExact(-9223372036854775808L, -1L) throws "Division overflows a long: -9223372036854775808 / -1". For int, -Integer.MIN_VALUE today evaluates to -2147483648. negateExact(-2147483648) will throw "Negation overflows an int: -2147483648", while negateExact(-2147483647) returns 2147483647 as expected.

Ordinary inputs must behave exactly like the plain operators. divideExact(-7, 2) returns -3, since Java division truncates toward zero and the method does not change rounding. divideExact(-2147483648, 1) returns -2147483648. divideExact(-2147483648, -2) returns 1073741824. absExact(2147483647) returns 2147483647, and absExact(0) returns 0. A long value that fits in an int is unaffected by any of this, because the new methods are separate and the existing ones are not touched.

The header comment lists what the class does and how it detects overflow. Once these methods exist, that comment is incomplete. I will extend it to say that negation, absolute value and division reject the single MIN_VALUE case whose exact result cannot be represented, and leave the rest of its description as it is.

Tests should pin down the boundary on both sides for each of the six methods. The MIN_VALUE input, or the MIN_VALUE and -1 pair, must throw ArithmeticException with the operation named in the message. The neighbouring values (MIN_VALUE + 1 for negation and abs, divisors of 1 and -2 for division) must return the exact result. A zero divisor must still throw ArithmeticException for both widths. One more case should check that divideExact truncates negative quotients the same way the / operator does. That way the helper can replace the operator without subtly changing calendar arithmetic.

No existing caller is affected. The field classes that call checkIndex keep calling it with the same arguments and getting the same IllegalFieldValueException behaviour. Current users of multiplyExact and subtractExact resolve to the same overloads as before, because nothing new shares their names.

@@ -1,8 +1,10 @@
 /*
  * Integer arithmetic that throws ArithmeticException on overflow instead of returning a wrapped
  * value, plus range checks and a null-tolerant equality test. Addition and subtraction detect
- * overflow from sign bits, multiplication divides the product back to check it, and checkIndex
- * raises IllegalFieldValueException for values outside inclusive bounds.
+ * overflow from sign bits, multiplication divides the product back to check it, and negation,
+ * absolute value and division reject the single MIN_VALUE case whose exact result has no
+ * representation. checkIndex raises IllegalFieldValueException for values outside inclusive
+ * bounds.
  */
 package app.core;
 
@@ -33,6 +35,35 @@
         }
     }
 
+    public static int negateExact(int value) {
+        // Integer.MIN_VALUE has no positive counterpart: -Integer.MIN_VALUE wraps back to
+        // Integer.MIN_VALUE, so it is the only value that cannot be negated.
+        if (value == -2147483648) {
+            throw new ArithmeticException("Negation overflows an int: " + value);
+        } else {
+            return -value;
+        }
+    }
+
+    public static int absExact(int value) {
+        // Same single failing value as negation; Math.abs would return it unchanged and negative.
+        if (value == -2147483648) {
+            throw new ArithmeticException("Absolute value overflows an int: " + value);
+        } else {
+            return value < 0 ? -value : value;
+        }
+    }
+
+    public static int divideExact(int left, int right) {
+        // Integer.MIN_VALUE / -1 would be 2147483648, which wraps to Integer.MIN_VALUE without any
+        // error. A zero divisor already throws ArithmeticException from the division itself.
+        if (left == -2147483648 && right == -1) {
+            throw new ArithmeticException("Division overflows an int: " + left + " / " + right);
+        } else {
+            return left / right;
+        }
+    }
+
     public static long multiplyExact(long left, long right) {
         // Factors of 1 and 0 return early, which also keeps the division check below from dividing
         // by zero.
@@ -56,12 +87,39 @@
         }
     }
 
+    public static long divideExact(long left, long right) {
+        // Long.MIN_VALUE / -1 is one past Long.MAX_VALUE and wraps to Long.MIN_VALUE, the same pair
+        // multiplyExact tests explicitly. A zero divisor throws ArithmeticException on its own.
+        if (left == -9223372036854775808L && right == -1L) {
+            throw new ArithmeticException("Division overflows a long: " + left + " / " + right);
+        } else {
+            return left / right;
+        }
+    }
+
     public static long addExact(long left, long right) {
         long result = left + right;
         if ((left ^ result) < 0L && (left ^ right) >= 0L) {
             throw new ArithmeticException("The calculation caused an overflow: " + left + " + " + right);
         } else {
             return result;
+        }
+    }
+
+    public static long negateExact(long value) {
+        // Long.MIN_VALUE is the only long whose negation does not fit.
+        if (value == -9223372036854775808L) {
+            throw new ArithmeticException("Negation overflows a long: " + value);
+        } else {
+            return -value;
+        }
+    }
+
+    public static long absExact(long value) {
+        if (value == -9223372036854775808L) {
+            throw new ArithmeticException("Absolute value overflows a long: " + value);
+        } else {
+            return value < 0L ? -value : value;
         }
     }
 
